The shop picker tests only cover a user who opens the city screen and picks a city. Nothing checks the user who opens that screen and backs out without choosing, which is an everyday path. Add coverage that a cancelled pick leaves the current city, its shop list and its map markers as they were, and keep the existing Changsha check intact.

The existing city test, aPickedCityListsItsShops, taps tv_current_city, takes the started request from the activity's shadow and checks that it targets SelectCityActivity. It then delivers a result, always with Activity.RESULT_OK and an Intent that carries cityId and city. As a result, only the successful branch of the result handling is exercised. If that handling reacted to a cancelled result by clearing the label, reloading the list or failing on a missing Intent, this test would still pass.

When a user presses back on a screen that has set no result, Android reports RESULT_CANCELED with null data. A faithful cancel case therefore has to pass null and not an Intent with empty extras. The null also matters because a Kotlin onActivityResult that declares its Intent parameter as non-null fails on exactly this delivery. I expect the activity to handle it already, but that still has to be confirmed by running the new test. If the test fails, the fault is in the activity and the expectation should stay.

Both cases need the same steps: tap the label, fetch the request, check its target, deliver a result and wait. Copying them into a second test would leave two versions of the receiveResult call that differ only in their last two arguments. I prefer a small private helper, answerCityPick, that takes the result code and a nullable Intent. It keeps the SelectCityActivity assertion, so both tests still prove that the label opens the right screen. I leave both arguments without defaults, because whether the user picked or cancelled is the whole point of each test and should be readable at the call.

With the present lines, the stub location in Wuhan followed by RESULT_OK, "430100" and "长沙市" gives the label "长沙市" and the set of "五一广场门店" and "岳麓山门店". Through the helper, the same input reaches receiveResult with the same values, and both assertions stay as they are. The new case starts from the same location and answers with RESULT_CANCELED and null. It expects the label "武汉市", the city id "420100", and the four Wuhan shops in order, from "街道口门店" to "汉口火车站门店", with four markers on the map.

The cancel test should pin literal values and not compare against a list read before the tap, since two empty lists would also be equal. It should check the order too, because a cancelled pick gives no reason to sort the shops again. The city id deserves its own assertion: CityInfoManager is probably read by other screens, so a label that stays right while the stored id changes would be a real defect. I keep the cancel in its own test, so that a failure there is not confused with a failure of the Changsha pick.

@@ -53,6 +53,18 @@
         rows(activity.findViewById<RecyclerView>(R.id.rc_shop)).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     private fun map(activity: Activity) = activity.findViewById<MapView>(R.id.mapview).map
+
+    /**
+     * Taps the city label and answers the city screen it starts, as that screen would. A user who
+     * backs out gives RESULT_CANCELED and null data.
+     */
+    private fun answerCityPick(activity: Activity, resultCode: Int, data: Intent?) {
+        activity.findViewById<View>(R.id.tv_current_city).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(SelectCityActivity::class.java.name, request.intent.component!!.className)
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+        waitForRequests()
+    }
 
     @Test
     fun listsTheCityShopsNearestFirstWithMarkers() {
@@ -122,16 +134,21 @@
     @Test
     fun aPickedCityListsItsShops() {
         val activity = open("湖北省,武汉市,洪山区,30.5270,114.3530")
-        activity.findViewById<View>(R.id.tv_current_city).performClick()
-        // The city label starts SelectCityActivity for a result, and receiveResult hands back a
-        // Changsha pick as that screen would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(SelectCityActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("cityId", "430100").putExtra("city", "长沙市"))
-        waitForRequests()
+        answerCityPick(activity, Activity.RESULT_OK, Intent().putExtra("cityId", "430100").putExtra("city", "长沙市"))
         assertEquals("长沙市", activity.findViewById<TextView>(R.id.tv_current_city).text.toString())
         // Compared as sets, so the order of the two Changsha shops is not checked.
         assertEquals(setOf("五一广场门店", "岳麓山门店"), shopNames(activity).toSet())
+    }
+
+    @Test
+    fun aCancelledCityPickKeepsTheCityAndItsShops() {
+        val activity = open("湖北省,武汉市,洪山区,30.5270,114.3530")
+        answerCityPick(activity, Activity.RESULT_CANCELED, null)
+        assertEquals("武汉市", activity.findViewById<TextView>(R.id.tv_current_city).text.toString())
+        assertEquals("420100", CityInfoManager.getCityId())
+        // The order is checked too, since a cancelled pick gives no reason to sort again.
+        assertEquals(listOf("街道口门店", "光谷门店", "江汉路门店", "汉口火车站门店"), shopNames(activity))
+        assertEquals(4, map(activity).markers.size)
     }
 
     @Test
